ResourceItemFactory accepts any integer as its kind, and a number with no value of its own still yields the growth_task_complete_toast text. A mistyped kind, such as 30 or -1, therefore shows an unrelated message, or hands a text resource to code that expects an image or a serializer, and nothing points at the mistake. A number that stands for nothing should be refused with an IllegalArgumentException as soon as the factory is constructed, naming the number and the accepted range. Kinds 0 to 29 must keep supplying what they supply today.

The factory turns an integer into one value, and the integer is the only thing that tells one instance from another. The constructor stores whatever it is given, and its own comment admits that no range check happens. The switch in invoke ends in a default branch that returns the growth_task_complete_toast text. So two different situations share one branch: kind 29, which is a real kind, and every number that means nothing at all.

That sharing is the cause of the problem. The header describes the last group as 28 plus the default branch, and the comment above the default says outright that 29, 30 and -1 all yield the same toast. A fallback like this would make sense if the toast were a neutral placeholder, but it is a specific message about a completed task. Nobody who passes a wrong number wants it.

The effect depends on what the caller expects. If it expects a text, the user reads a message about something that did not happen. If it expects a drawable or a serializer, invoke returns Object, so the mismatch probably surfaces as a ClassCastException at some cast away from the place that chose the number. In both cases the wrong integer itself is never mentioned.

Take 30 as an example. Under the present lines, new ResourceItemFactory(30) succeeds, kind holds 30, and invoke falls to the default and returns a TextResource keyed string:growth_task_complete_toast. Under the new lines the constructor call throws an IllegalArgumentException with the message "Unknown resource item kind 30, expected 0 to 29", and no instance exists. The same goes for -1, with -1 in the message.

Now take 29. Today it reaches the toast only because nothing else matches. With the new lines it has a case of its own, with the same return statement under it, so the key, the two files and their integer pairs are as before. This is the part I must not get wrong: a default that throws without a separate case for 29 would break a kind that is probably in use for exactly this toast.

I check in the constructor rather than only in invoke. ResourceKeys wraps these factories in Lazy holders, so invoke may run long after construction, or never in a given session. A failure raised there has a stack trace that shows who read the resource, not who passed the bad number. Failing at construction puts the offending line in the trace.

There is a cost to that choice. The ResourceKeys holders are static finals, so a bad kind in one of them stops the whole class from initialising instead of spoiling one string. I accept this, because the kinds there are literals in source: a wrong one fails the first time the class is touched, in development, rather than waiting for somebody to open the one screen that uses it. The numbers it passes for the group toasts are 0 to 9, all well inside the range.

The switch still needs an ending, since invoke must return or throw on every path. I make the default throw an IllegalStateException. The constructor keeps unknown numbers out, so that branch is reachable only if somebody raises the upper bound and forgets the case. I use a different exception type because the fault then lies in this class and not with its caller.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used both in the comparison and in the message so that the two cannot disagree. The price is that a new case needs LAST_KIND raised as well. Forgetting it is loud: the first attempt to construct the new kind is refused, and the message states the old upper limit. I say so in the comments beside the constant and beside case 29, where the next case would go. An enum would remove the bookkeeping, but it would change the constructor that callers use with plain integers, and that is far more than this fault calls for.

The check does not catch everything, and I want that on record. If two known kinds are swapped, both numbers are in range and the holder still quietly gets the wrong string. The comment above case 6 already warns about renumbering, so I extend it to say that the range check is no protection there. Otherwise a reader could take the new exception as proof that any accepted number is the right one.

Several comments become false once the behaviour changes: the header's remark about the default branch, the description of the kind field, the constructor's statement that out-of-range values are accepted, and the note above the old default. All of them need rewriting along with the logic. The header also says the kind is read only inside invoke, which I reword to mention the check at construction.

A test should construct the factory with -1 and 30 and expect an IllegalArgumentException whose message contains the number, then construct 0 and 29 to pin the edges of the range. Invoking 29 should still give the growth_task_complete_toast resource. A loop over 0 to 29 that calls invoke and expects a non-null result would also guard against a kind in that range with no case behind it. Before this goes in, the other places that construct the factory still have to be checked for a number above 29, since such a caller gets the toast today and would fail afterwards; if one turns up and really wants that text, it should pass 29.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind, fixed at construction, to one value built each time invoke is called.
  * Kinds 0 to 9 build localized text descriptors for group toast messages, 10 to 21 build
- * serializers, 22 to 27 build drawable image descriptors, and 28 plus the default branch build
- * text descriptors for growth screens. The kind is read only inside invoke, so an instance always
- * yields the same sort of value, but each call constructs it again. ResourceKeys wraps instances
- * in kotlin Lazy holders, which run invoke once per holder and cache what it returns.
+ * serializers, 22 to 27 build drawable image descriptors, and 28 and 29 build text descriptors
+ * for growth screens. Any other number is refused at construction, because no value belongs to
+ * it. The kind is checked once there and afterwards read only inside invoke, so an instance
+ * always yields the same sort of value, but each call constructs it again. ResourceKeys wraps
+ * instances in kotlin Lazy holders, which run invoke once per holder and cache what it returns.
  */
 package app.resources3;
 
@@ -56,20 +57,50 @@
 
 /**
  * One class serves as many zero-argument suppliers; which value it supplies depends only on kind.
+ * Asking for a kind that does not exist is a mistake of the caller and fails, instead of
+ * supplying a value that belongs to another kind.
  */
 public final class ResourceItemFactory implements ValueSupplier {
     /**
-     * Selector read by invoke: each of 0 to 28 picks its own branch, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke. The kinds run without a gap from FIRST_KIND to
+     * this one, so a new case takes the next number and this constant moves up with it. A case
+     * added without that step stays out of reach, since the constructor refuses its number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector read by invoke: each of 0 to 29 picks its own branch, and no other value gets
+     * past the constructor.
      */
     public final int kind;
 
     /**
-     * No range check happens here, so an out-of-range kind is accepted and later yields the
-     * default text resource rather than failing.
+     * The kind is checked here rather than in invoke, since an instance may sit unread in a Lazy
+     * holder for a long time, and a failure at that point would no longer lead back to the line
+     * that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if no branch of invoke belongs to the given kind
      */
     public ResourceItemFactory(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given kind unchanged if invoke has a branch for it and throws otherwise. The
+     * message carries both the number and the accepted range.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown resource item kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
+        return i;
     }
 
     @Override
@@ -133,7 +164,8 @@
             // Kind numbers do not follow the alphabetical order of the keys, since 6 to 9 come
             // after 0 to 5. ResourceKeys relies on the numbers themselves (6 for
             // groupToastInputSafetyBlocked, 0 for groupToastProfileLoadFailed), so renumbering a
-            // case silently changes which string a holder gets.
+            // case silently changes which string a holder gets. The range check in the constructor
+            // is no protection against that, because a swapped number is still a known one.
             case 6:
                 return new TextResource(
                         "string:group_toast_input_safety_blocked",
@@ -302,10 +334,9 @@
                                 new ResourceFile(DefaultLanguage.INSTANCE, "composeResources/autoclaw.agent_growth_ui.generated.resources/values/strings.commonMain.cvr", 10, 27)
                         })
                 );
-            // Every kind not matched above lands here, so 29, 30 or -1 all yield
-            // growth_task_complete_toast. Adding a case numbered 29 or above takes that number
-            // away from this default.
-            default:
+            // The last known kind. A case added after this one takes 30, and LAST_KIND has to be
+            // raised to match before the constructor lets that number through.
+            case 29:
                 return new TextResource(
                         "string:growth_task_complete_toast",
                         ResourceLists.setOf(new ResourceFile[]{
@@ -313,6 +344,11 @@
                                 new ResourceFile(DefaultLanguage.INSTANCE, "composeResources/autoclaw.agent_growth_ui.generated.resources/values/strings.commonMain.cvr", 1000, 98)
                         })
                 );
+            // The constructor admits only the kinds handled above, so this is reached only when
+            // LAST_KIND was raised without a case to go with it. Failing here keeps such a kind
+            // from borrowing the value of another one.
+            default:
+                throw new IllegalStateException("No branch for resource item kind " + this.kind);
         }
     }
 }
